The close and reopen buttons on the bug screen both ask "您确认提交吗?" and nothing more, so a user who hits the wrong button cannot tell before confirming and may put the bug in the wrong status. The confirmation should say which change is about to happen and show the remark going with it, making clear when there is none or it is only whitespace. The remark shown must be the one sent. Only one confirmation should be open at a time, and it should close with the screen. Title, button texts, statuses and remark rules stay as they are.

Both buttons share CloseClickListener, and onClick has two branches that matter to the user. When requireDesc is set and the remark is empty, it shows the toast "请填写备注". In every other case it builds a dialog with the title "您确认提交吗?", a "确定" button that calls submitClose, and a "取消" button that does nothing. The builder chain stands there twice, once for each value of requireDesc, and the two copies are the same to the letter.

That sameness is the problem. The listener knows bugStatus, but nothing in the dialog depends on it. Close is wired with 3 and reopen with 1, and these are opposite decisions about a bug, yet the question put to the user is identical. A confirmation exists to catch a wrong tap, and this one cannot, because it holds no information that would reveal the mistake.

Take a user who means to reopen a bug, types "仍然闪退" and taps close by accident. Under the present lines the dialog shows only "您确认提交吗?", the user presses "确定", and status 3 goes out with that remark. With the new lines the same tap gives the same title with a body reading "操作:关闭Bug" and, on the next line, "备注:仍然闪退". The wrong action is now on screen while "取消" is still available. Tapping the right button gives "操作:重新打开Bug" with the same remark line, and sends status 1.

The listener therefore needs a name for its action. I could derive it from bugStatus inside the listener, with a branch on 3 and 1, but that would put knowledge of the two numbers in a second spot. The class already takes its per-button differences through the constructor, so a third argument, actionName, fits how it is built. Each wiring line in onCreate then states the status, the remark rule and the wording together.

I keep the title as it is and put the details in the message body. A separate title for each action would be shorter, but the title has no good room for a remark, and the wording is something existing checks may look for. BugTest does open this screen, and whether it goes as far as the dialog still has to be checked. With the title, "确定" and "取消" all unchanged, a test that finds the dialog by those texts should keep working.

Once the remark is displayed, the moment at which it is read starts to matter. Today submitClose reads closeDescEdit when "确定" is pressed, and its comment says this is meant to include edits made while the dialog is open. The dialog normally blocks the field behind it, so the two readings would rarely differ. Still, a confirmation that shows one text and sends a fresh reading of another is wrong in principle. I take the text once in onClick, use it for the empty check and the message, and hand that same string to submitClose. The old comment becomes false and has to be replaced.

Passing the string also makes the two parameters of submitClose pointless. The method takes dialog and which but uses neither, so it can take just the remark. DialogInterface is then no longer named anywhere: the lambda for the positive button infers its parameter types, so the import can go too.

The remark line needs care where there is little to show. Close accepts an empty remark, and a bare "备注:" with nothing after it looks like a display fault. For an empty string the body says "备注:(无)", while the request still carries the empty string with status 3 as it does now. So the placeholder is display text only and never reaches setDesc.

Whitespace is the other case. The present check refuses only an empty string, so a remark of two spaces passes for reopen, and its comment says so openly. I leave that rule alone, since tightening it would change what users may submit, and that is a separate decision. But two spaces in the dialog would look like no remark at all, so the message shows "(空白内容)" when trimming leaves nothing. The two spaces themselves are still sent untouched with status 1.

There is also the matter of how many dialogs can exist. Each onClick shows a new one and keeps no reference, so two quick taps that both land before the first window takes focus can stack two dialogs, possibly one for each action. That undermines the same goal: the user answers one question and finds another beneath it, and confirming both posts twice. I keep the shown dialog in a confirmDialog field on the activity, since the two listener instances must share it, and onClick returns early while it is showing. Disabling the buttons instead would mean enabling them again on every way out, including cancel and the back key, whereas isShowing already answers for all of them.

With a reference in hand, onDestroy has something useful to do. At present it only calls super, so a dialog that is open when the screen is torn down, for example on a rotation that recreates the activity, is left attached to a window that is going away. Dismissing it there ties the question to the screen that asked it. After a recreation the user simply taps the button again. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

With the remark check turned into an early return, the duplicated builder chain collapses into one. This is more than tidiness, because a message added to two copies could easily drift apart. The user-facing words sit in the source as literals, as the title and toast already do. The labels on the two buttons come from the layout, so it still has to be checked that "关闭Bug" and "重新打开Bug" read naturally beside them.

A test should pin the message for both buttons with an ordinary remark, and for close with an empty one, together with the status and remark that go out. It should check that reopen with an empty field still gives only the toast, and that a whitespace remark is described as blank but sent unchanged. Two clicks in a row should leave a single dialog, and a click after cancelling should open a new one. Finally, destroying the activity with the question open should leave nothing showing. The adapter that opens this screen only names the class in an intent, so nothing changes for it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +31,11 @@
 
     private Button reopenButton;
 
+    /**
+     * The confirmation last shown, shared by both buttons so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onRequestSuccess(String url, String result, CommonEntity commonEntity, Activity activity) {
         super.onRequestSuccess(url, result, commonEntity, activity);
@@ -44,7 +48,8 @@
 
     /**
      * One instance per button; bugStatus is the status sent on confirm, and requireDesc blocks
-     * submission until a remark is entered.
+     * submission until a remark is entered. actionName is what the confirmation dialog calls the
+     * change.
      */
     class CloseClickListener implements View.OnClickListener {
 
@@ -52,46 +57,63 @@
 
         private boolean requireDesc = false;
 
-        public CloseClickListener(int bugStatus,boolean requireDesc) {
+        private String actionName = "";
+
+        public CloseClickListener(int bugStatus,boolean requireDesc,String actionName) {
             this.bugStatus = bugStatus;
             this.requireDesc = requireDesc;
+            this.actionName = actionName;
         }
 
         /**
-         * submit the new bug status with the entered remark
-         * @param dialog
-         * @param which
+         * submit the new bug status with the confirmed remark
+         * @param desc
          */
-        private void submitClose(DialogInterface dialog, int which) {
+        private void submitClose(String desc) {
             BugEntity bug = new BugEntity();
             // The request takes a list of ids, and here that list holds only the current bug's id.
             bug.setIds(new ArrayList<>());
             bug.getIds().add(getBugEntity().getId());
             bug.setBugStatus(this.bugStatus);
-            // The remark is read at confirm time, so it includes edits made while the dialog was
-            // open.
-            bug.setDesc(closeDescEdit.getText().toString());
+            // This is the remark the dialog was opened with, not a second reading of the field.
+            bug.setDesc(desc);
             sendRequest("pro/bug/close", bug, BugCloseActivity.this);
         }
 
         @Override
         public void onClick(View v) {
-            if (this.requireDesc) {
-                // Only an empty string is refused; a remark made only of spaces still passes.
-                if (closeDescEdit.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(BugCloseActivity.this, "请填写备注");
-                } else {
-                    new AlertDialog.Builder(BugCloseActivity.this).setTitle("您确认提交吗?")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                this.submitClose(dialog, which);
-                            }).setNegativeButton("取消", null).show();
-                }
-            } else {
-                new AlertDialog.Builder(BugCloseActivity.this).setTitle("您确认提交吗?")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            this.submitClose(dialog, which);
-                        }).setNegativeButton("取消", null).show();
+            // A second tap can arrive before the first dialog takes the focus.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
             }
+            // Read once, so that the remark shown in the dialog is the remark that is sent.
+            String desc = closeDescEdit.getText().toString();
+            // Only an empty string is refused; a remark made only of spaces still passes.
+            if (this.requireDesc && desc.isEmpty()) {
+                ToastUtils.showToast(BugCloseActivity.this, "请填写备注");
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(BugCloseActivity.this).setTitle("您确认提交吗?")
+                    .setMessage(this.buildMessage(desc))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        this.submitClose(desc);
+                    }).setNegativeButton("取消", null).show();
+        }
+
+        /**
+         * describe the change to confirm: the action and the remark that goes with it
+         * @param desc
+         * @return
+         */
+        private String buildMessage(String desc) {
+            // The placeholders are only displayed; the request carries the remark as entered.
+            String remark = desc;
+            if (desc.isEmpty()) {
+                remark = "(无)";
+            } else if (desc.trim().isEmpty()) {
+                remark = "(空白内容)";
+            }
+            return "操作:" + this.actionName + "\n备注:" + remark;
         }
     }
     @Override
@@ -103,12 +125,17 @@
         reopenButton = (Button) findViewById(R.id.reopenBtn);
         closeDescEdit = (EditText) findViewById(R.id.closeDescEt);
         // Close sends status 3 with an optional remark; reopen sends status 1 and needs one.
-        closeButton.setOnClickListener(new CloseClickListener(3,false));
-        reopenButton.setOnClickListener(new CloseClickListener(1,true));
+        closeButton.setOnClickListener(new CloseClickListener(3,false,"关闭Bug"));
+        reopenButton.setOnClickListener(new CloseClickListener(1,true,"重新打开Bug"));
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
